Several player events lose information that the sending code already has. The error broadcast carries at most the video, so a receiver knows that playback failed but not why. The display mode event ignores whether the mode was initialized, although callers can state it. Pause and stop causes travel only as enum ordinals, whose meaning shifts when constants are reordered. Receivers should get the error's code, message and details as separate texts, each absent when null, plus the initialization flag and the name of each cause, under documented public keys. Everything sent today must stay as it is.

sendPlayerOnError receives a full FtvPlayerException, but the intent it builds gets only what putVideoExtraData adds for the video. The exception is used for the warning that is logged after the broadcast. A receiver that wants to show a suitable message, or to tell one failure from another, therefore has nothing to work with, even though the sender holds the answer at that moment.

The same loss occurs in sendPlayerOnDisplayModeChange. It takes displayModeIsInitialized with a default of false, yet the body puts only the display mode in the intent. A caller that passes true and a caller that passes nothing produce identical broadcasts. Either the parameter should go or it should reach the receiver. Removing it would break any caller that passes it, and its presence says that somebody wanted to convey the fact, so I send it.

The pause and stop events have a milder form of the problem. Both send causeByValue.ordinal, and the comment in sendVideoIsPaused already warns that reordering PauseCause changes the values receivers see. Suppose a cause sits at ordinal 2 and a new constant is declared ahead of it: the same cause then goes out as 3, and a receiver that compares against a fixed 2 misreads it without any failure. The constant's name does not move with its position, so it is the safer thing to compare or to report.

I keep the ordinals exactly where they are, under the same keys and with the same values, because existing receivers probably decode them. Replacing the ordinal with the name under the old key would change the type of that extra, and a receiver that calls getIntExtra would silently fall back to its default. Sending the name beside the ordinal lets receivers move over when it suits them.

For the error I could put the whole exception in the intent as a Serializable. That would tie every receiver to the exception class and rely on everything it holds being serializable, which still has to be checked. It would also give receivers the stack trace, which is meant for the log. Another option is one joined string like the one in the warning, but the KDoc notes that message, details and stack trace are joined there with no separators, so a receiver could not split it reliably. Three separate text extras are plain to read and depend on no class of the player.

The three values go through one small helper, putTextExtra, which takes Any? and stores value.toString() when the value is not null. This way I do not have to commit to the declared types of code and errorDetails, and the code reaches receivers as the same text that string interpolation gives in the warning. The price is that a numeric code arrives as text, so a receiver must read it with getStringExtra, and the comment on the key therefore says that it is text.

Null needs a deliberate choice. Interpolating a null gives the word "null", which is tolerable in a log but bad in an extra, because a receiver might display it. I leave the extra out instead, so a receiver that asks for the string gets null back. putVideoExtraData already adds nothing for a null video, so receivers of these events meet the same convention. An empty message is different: it is not null, so it is sent as an empty string.

Take an exception whose code prints as 42, whose message is "no network" and whose errorDetails is null, sent with a null video. Under the present lines sendPlayerOnError passes sendBroadcast an intent that has the error action and no extras at all. With the new lines that intent holds "42" under EXTRA_PLAYER_ERROR_CODE and "no network" under EXTRA_PLAYER_ERROR_MESSAGE, and EXTRA_PLAYER_ERROR_DETAILS is absent. The broadcast still leaves before the warning is logged, and the stack trace stays out of the intent.

For the display mode, a call with displayModeIsInitialized set to true today gives an intent with just the mode. Afterwards it also holds true under EXTRA_PLAYER_DISPLAY_MODE_INITIALIZED. A call that relies on the default sends false explicitly. I send the false value rather than omitting it, so that the extra is always present and a receiver never has to wonder whether the flag was forgotten.

Receivers need the new keys, so I declare them as public constants in the companion object, each with a short comment that says which event carries it and when it can be absent. The existing extras are written as string literals at each use. I leave those alone, since converting them is separate work that would touch more than half of the methods. The new key strings follow the same package prefix as the old ones, which also keeps them apart from keys that other components may put in an intent.

No signature changes, so calls that compile today continue to compile. FtvPlayerController, for instance, obtains the broadcaster through getInstance and sends the selected subtitle and audio tracks, and those calls are unaffected. Delivery also stays the same: the pause event still passes the caller's interruptibleAds to sendBroadcast, and the stop event still passes false. One comment has to follow the change, namely the one in sendVideoIsStop that says the cause travels as its ordinal, because it will travel as its name too.

A test should register a receiver with LocalBroadcastManager and check the extras by key. For the error event it should cover one exception with all three values and one with null details, and assert that the key is missing instead of holding "null". For the display mode it should cover true and the default. For pause and stop it should loop over every constant and assert both the unchanged ordinal and the matching name. It should also spell out the key strings literally, because receivers may hold them as literals and a renamed key would otherwise pass unnoticed.

@@ -43,10 +43,12 @@
 
     /**
      * The broadcast goes out before the warning is logged; the log text joins message, details and
-     * stack trace with no separators.
+     * stack trace with no separators. The intent carries code, message and details as separate text
+     * extras, while the stack trace is only logged.
      */
     fun sendPlayerOnError(ftvPlayerException: FtvPlayerException, video: FtvVideo?) {
         val intent = Intent("fr.telrobex.player.ACTION_PLAYER_ON_ERROR")
+        putErrorExtraData(intent, ftvPlayerException)
         putVideoExtraData(intent, video)
         sendBroadcast(intent)
         Log.w(LOG_TAG, "FtvPlayerError ${ftvPlayerException.code} - " +
@@ -60,6 +62,8 @@
         // DisplayMode must be a type one of the Intent.putExtra overloads accepts, such as
         // Serializable or Parcelable.
         intent.putExtra("fr.telrobex.player.EXTRA_PLAYER_DISPLAY_MODE", displayMode)
+        // Sent even when false, so receivers always find the flag next to the mode.
+        intent.putExtra(EXTRA_PLAYER_DISPLAY_MODE_INITIALIZED, displayModeIsInitialized)
         sendBroadcast(intent)
     }
 
@@ -143,6 +147,8 @@
             "fr.telrobex.player.EXTRA_MEDIA_PAUSE_CAUSE_BY",
             causeByValue.ordinal
         )
+        // The constant name goes along with the ordinal and does not depend on declaration order.
+        intent.putExtra(EXTRA_MEDIA_PAUSE_CAUSE_NAME, causeByValue.name)
         // Delivery depends on the caller: true posts the intent asynchronously, false dispatches
         // it to receivers before returning.
         sendBroadcast(intent, interruptibleAds)
@@ -163,11 +169,12 @@
         val intent = Intent("fr.telrobex.player.ACTION_MEDIA_IS_STOP")
         putVideoExtraData(intent, video)
         intent.putExtra("fr.telrobex.player.EXTRA_MEDIA_POSITION_SEC", positionSec)
-        // Like the pause cause, the stop cause travels as its ordinal.
+        // Like the pause cause, the stop cause travels as its ordinal and as its constant name.
         intent.putExtra(
                 "fr.telrobex.player.EXTRA_MEDIA_STOP_CAUSE_BY",
                 causeByValue.ordinal
         )
+        intent.putExtra(EXTRA_MEDIA_STOP_CAUSE_NAME, causeByValue.name)
         sendBroadcast(intent, false)
     }
 
@@ -240,6 +247,25 @@
             if (media != null) {
                 intent.putExtra("fr.telrobex.player.EXTRA_MEDIA_DURATION_SEC", media.duration)
             }
+        }
+    }
+
+    /**
+     * Adds what the exception says about the failure, one text extra per value, so receivers need
+     * not take a joined string apart. The stack trace is left out on purpose.
+     */
+    private fun putErrorExtraData(intent: Intent, exception: FtvPlayerException) {
+        putTextExtra(intent, EXTRA_PLAYER_ERROR_CODE, exception.code)
+        putTextExtra(intent, EXTRA_PLAYER_ERROR_MESSAGE, exception.message)
+        putTextExtra(intent, EXTRA_PLAYER_ERROR_DETAILS, exception.errorDetails)
+    }
+
+    /**
+     * A null value adds no extra, so receivers find the key missing rather than the text "null".
+     */
+    private fun putTextExtra(intent: Intent, name: String, value: Any?) {
+        if (value != null) {
+            intent.putExtra(name, value.toString())
         }
     }
 
@@ -285,6 +311,38 @@
         private val LOG_TAG = FtvPlayerBroadcaster::class.java.simpleName
 
         /**
+         * Error event: the code of the exception, always as text. Absent when the code is null.
+         */
+        const val EXTRA_PLAYER_ERROR_CODE = "fr.telrobex.player.EXTRA_PLAYER_ERROR_CODE"
+
+        /**
+         * Error event: the message of the exception. Absent when the message is null.
+         */
+        const val EXTRA_PLAYER_ERROR_MESSAGE = "fr.telrobex.player.EXTRA_PLAYER_ERROR_MESSAGE"
+
+        /**
+         * Error event: the details of the exception, as text. Absent when the details are null.
+         */
+        const val EXTRA_PLAYER_ERROR_DETAILS = "fr.telrobex.player.EXTRA_PLAYER_ERROR_DETAILS"
+
+        /**
+         * Display mode event: the boolean displayModeIsInitialized given by the sender. Always
+         * present.
+         */
+        const val EXTRA_PLAYER_DISPLAY_MODE_INITIALIZED =
+                "fr.telrobex.player.EXTRA_PLAYER_DISPLAY_MODE_INITIALIZED"
+
+        /**
+         * Pause event: the name of the PauseCause constant whose ordinal is also sent.
+         */
+        const val EXTRA_MEDIA_PAUSE_CAUSE_NAME = "fr.telrobex.player.EXTRA_MEDIA_PAUSE_CAUSE_NAME"
+
+        /**
+         * Stop event: the name of the StopCause constant whose ordinal is also sent.
+         */
+        const val EXTRA_MEDIA_STOP_CAUSE_NAME = "fr.telrobex.player.EXTRA_MEDIA_STOP_CAUSE_NAME"
+
+        /**
          * WeakHashMap holds UUID keys weakly, so an entry can disappear once nothing else
          * references its key string. A later getInstance then builds a new broadcaster for that
          * UUID.
